The recharge dialog gives users almost no help with card lengths. The card number and secret fields accept any amount of typing, even though the menu's constraints already say which lengths are valid. When a length is wrong, the toast only says "请检查卡号密码长度是否正确！" and never says what lengths are expected. Users are left guessing, especially for card types with several valid formats. The fields should stop accepting input beyond the longest valid length for the current menu. The failure toast should also list the accepted lengths. Both should follow the menu whenever it is replaced.

Today the only place the menu's length constraints are used is checkInputs. It walks menu.getConstraints() and passes the input when any constraint matches. For each field, a length of 0 means any length is accepted. If nothing matches, it sets str to the fixed text "请检查卡号密码长度是否正确！" and shows that as a toast. The card number and secret fields get no guidance from the constraints. setupViews only fills the title, the tip and the spinner, and wires the buttons and the amount selector row.

So the user finds out only after pressing confirm. Even then they learn just that something is wrong with the lengths. The constraint list already holds exactly the information they need, and the dialog could use it in two places: while typing, by not letting a field grow past any valid length, and on failure, by saying what is valid.

For the typing side, I plan to put a length filter on each EditText from the platform's InputFilter. The cap for a field is the largest length any constraint asks for. If any constraint has 0 for that field, the field accepts any length for that constraint, so there can be no cap. An empty constraint list also gets no cap: checkInputs fails every input in that case anyway, and a cap would only make that more confusing. I put this rule in one small static helper, maxAcceptedLength, which returns 0 to mean "no cap". That matches how the constraints themselves use 0.

A second helper, applyLengthLimit, looks up the EditText by id. It installs a single LengthFilter when the limit is positive and clears the filters otherwise. Clearing matters because updateMenu runs setupViews again. A menu that drops from a capped constraint set to an uncapped one must not keep the old cap. setFilters replaces the whole filter array, so this probably also drops any maxLength set in the layout for those fields. I believe the layout sets none, but that still has to be checked.

I call these from setupViews, right after the tip is set. Because updateMenu calls setupViews, the caps follow the menu automatically, just as the labels and spinner already do. I considered computing the caps only in the constructor. That would leave stale caps after updateMenu, which callers use on an existing dialog instance to swap the menu, so setupViews is the right home.

As I understand the platform, setFilters does not re-filter text that is already in the field. Text typed under an older, longer cap therefore stays as it is. That keeps the updateMenu comment's promise that typed text is left alone. Such text is still caught by checkInputs at confirm time, now with a more useful message.

For the failure side, checkInputs keeps its fixed sentence and appends a description from a helper, describeConstraints. The helper lists each constraint as "卡号N位，密码M位". It uses "不限" where a length is 0, separates entries with "；" and wraps the whole list in full-width parentheses. For an empty list it returns an empty string, so that case shows exactly the old message. The empty-field message "输入的信息不能为空！！" is untouched. Both empty-field toasts in onClick also stay as they are.

Take one example: a menu with a single constraint of numLen 16 and pwdLen 0. Today a 15-character number with a 6-character secret fails. The toast reads "请检查卡号密码长度是否正确！". With the change, the number field cannot grow past 16 characters, and the secret field has no cap because pwdLen is 0. A 15-character number still fails checkInputs, and the toast reads "请检查卡号密码长度是否正确！（卡号16位，密码不限）".

Now take a menu with two constraints, (15, 8) and (16, 6). The number field is capped at 16 and the secret field at 8. A 14-character number with a 6-character secret gives "请检查卡号密码长度是否正确！（卡号15位，密码8位；卡号16位，密码6位）". The user can see at once which combinations exist.

The matching logic itself does not change. The for loop, the return true on the first match, and the do/while(false) structure all stay, so every input that passes today still passes and every input that fails still fails. Only the message text on the length failure grows. The new caps can also only stop input that no constraint would accept: any field length above the maximum of all non-zero constraint lengths, with no zero present, could never match.

There is one subtle edge. onClick trims the text before checking, but the LengthFilter counts raw characters. If a user types or pastes a leading space before a full-length number, the filter may truncate the last digit. Card numbers are typed or pasted without surrounding spaces in practice, and the trim exists only as a defensive tidy-up. I accept this trade-off rather than writing a custom filter that ignores whitespace.

Callers are unaffected. The activity constructs the dialog with a CardInfoMenu, sets the listener, calls updateMenu and clearInputs, and none of those signatures change. clearInputs only sets the text to an empty string, which any filter accepts. No public member is renamed.

Beyond the code, the file header comment and the updateMenu doc comment need updating. The header should mention the caps and the more specific message. The updateMenu comment currently lists only labels, spinner items and button listeners as what gets rebuilt, and the caps now belong in that list. The new import for android.text.InputFilter goes between the android.content and android.util imports to keep the ordering.

Tests should pin down the following:
- maxAcceptedLength returns the largest length, returns 0 as soon as one constraint has 0, and returns 0 for an empty list.
- describeConstraints returns an empty string for an empty list and produces the exact texts from the two examples above.
- After updateMenu from the two-constraint menu to a menu containing (0, 6), the number field is uncapped and the secret field is capped at 6.
- A confirm with matching input still dismisses the dialog and reaches the listener unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a card-recharge dialog built from a CardInfoMenu. It fills the title, tip and amount
- * spinner from the menu and records the amount chosen in the spinner. On confirm it checks the
- * trimmed card number and secret against the menu's length constraints, then dismisses and passes
- * amount, number and secret to the registered ChargeListener. The menu field is shared by
- * setupViews and checkInputs, and updateMenu swaps it and rebuilds the views, so checks use the
- * latest menu. If no listener is set, valid input only logs an error and the dialog stays open.
+ * spinner from the menu, caps each card field at the longest length the menu's constraints accept,
+ * and records the amount chosen in the spinner. On confirm it checks the trimmed card number and
+ * secret against the menu's length constraints, naming the accepted lengths when they fail, then
+ * dismisses and passes amount, number and secret to the registered ChargeListener. The menu field
+ * is shared by setupViews and checkInputs, and updateMenu swaps it and rebuilds the views and
+ * caps, so checks use the latest menu. If no listener is set, valid input only logs an error and
+ * the dialog stays open.
  */
 package com.mellario.cac.maopao.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +87,9 @@
                     return true;
                 }
             }
-            str = "请检查卡号密码长度是否正确！";
+            // Append the accepted lengths so the user knows what to fix; an empty constraint
+            // list adds nothing and leaves the plain message.
+            str = "请检查卡号密码长度是否正确！" + describeConstraints(constraints);
         }
         while (false);
         // Reached only on failure, and str is always set by then.
@@ -92,6 +97,75 @@
         return false;
     }
 
+    /**
+     * 计算某个输入框允许的最大长度
+     * 
+     * @return the longest length any constraint accepts for that field, or 0 when some constraint
+     *         accepts any length or the list is empty, meaning the field gets no cap
+     */
+    private static int maxAcceptedLength(List<CardConstraint> constraints, boolean forNumber)
+    {
+        int max = 0;
+        for (CardConstraint c : constraints)
+        {
+            int len = forNumber ? c.getNumLen() : c.getPwdLen();
+            if (len == 0)
+            {
+                return 0;
+            }
+            max = Math.max(max, len);
+        }
+        return max;
+    }
+
+    /**
+     * Installs a single length filter on the field, or clears its filters when limit is 0 so a cap
+     * from an earlier menu does not linger. Text already in the field is not cut.
+     */
+    private void applyLengthLimit(int viewId, int limit)
+    {
+        final EditText edit = (EditText) findViewById(viewId);
+        if (limit > 0)
+        {
+            edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+        }
+        else
+        {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 生成可接受长度的说明，例如 （卡号16位，密码不限）
+     * 
+     * @return the description, or an empty string when there are no constraints
+     */
+    private static String describeConstraints(List<CardConstraint> constraints)
+    {
+        if (constraints.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("（");
+        boolean first = true;
+        for (CardConstraint c : constraints)
+        {
+            if (!first)
+            {
+                sb.append("；");
+            }
+            first = false;
+            sb.append("卡号").append(describeLength(c.getNumLen()));
+            sb.append("，密码").append(describeLength(c.getPwdLen()));
+        }
+        return sb.append("）").toString();
+    }
+
+    private static String describeLength(int len)
+    {
+        return len == 0 ? "不限" : len + "位";
+    }
+
     private void setupViews()
     {
         final TextView textWarning, textProductName;
@@ -102,6 +176,12 @@
 
         textWarning = (TextView) findViewById(ViewIds.tip);
         textWarning.setText(menu.getTip2());
+
+        // Cap each card field at the longest length any constraint accepts, so the user cannot
+        // type past every valid length; updateMenu also reaches here and refreshes the caps.
+        final List<CardConstraint> constraints = menu.getConstraints();
+        applyLengthLimit(ViewIds.cardNumber, maxAcceptedLength(constraints, true));
+        applyLengthLimit(ViewIds.cardPassword, maxAcceptedLength(constraints, false));
 
         final Spinner pricingMenu = (Spinner) findViewById(ViewIds.amountSpinner);
         // Labels are built in the same order as getAmountMapList, so a spinner position is also an
@@ -212,8 +292,9 @@
     }
 
     /**
-     * Rebuilds labels, spinner items and button listeners from the new menu; any text already
-     * typed in the card fields is left as is.
+     * Rebuilds labels, spinner items, card field length caps and button listeners from the new
+     * menu; any text already typed in the card fields is left as is, even if longer than the new
+     * cap.
      */
     public final void updateMenu(CardInfoMenu m)
     {
